After one successful WeChat login, the login flag stays raised for good. If the user later cancels a login, or WeChat reports an error, the callback shows a toast but leaves the flag as it was. Whatever reads the flag then treats the failed attempt as a success and picks up the auth code cached by the earlier login. A "success" response that carries no auth code also raises the flag.

Every login outcome other than a real success with a code should leave the flag lowered. A success without a code should be reported with the usual login-failure toast.

The callback handles three response types: share, login and mini-program launch. The login case branches on the error code. On `ERR_OK` it casts the response to `SendAuth.Resp`, caches `wxResp.code` under `WXAuthCode`, and sets `ShareUtils.WX_LOGIN_FLAG` to true. If the cast or the save throws, the catch sets the flag to false. On `ERR_USER_CANCEL` it shows "取消登录", and on any other code it shows "其他情况：登录失败". Neither of those two branches touches the flag.

That gap is the bug. `WX_LOGIN_FLAG` is a static field on `ShareUtils`, so it outlives this short-lived activity and keeps its value between login attempts. Here is a concrete sequence. The user logs in successfully, so the flag is true and `WXAuthCode` holds code A. Later they start another login and cancel it inside WeChat. Today the callback shows "取消登录", leaves the flag at true and leaves code A cached. A screen that polls the flag to decide whether the attempt worked will conclude that it did, and will try to log in again with code A. That code has almost certainly been used up already. The same happens with a denied or failed authorisation that lands in the default branch. Only the exception path lowers the flag today.

The second weak spot is a success response with no code. With `errCode` equal to `ERR_OK` and `code` null or empty, the current lines cache whatever the code is and raise the flag. A login with no code is useless, because nothing can be exchanged for a session. Reporting it as success only moves the failure somewhere further from its cause.

My fix is to make the flag describe the latest login response and nothing older. It should be raised only when the response is a success that carries a non-empty code and that code has been cached. Every other outcome should lower it: cancel, any other error code, a missing code, or an exception. The toasts the user sees today should stay as they are. The only new toast is the existing failure text, shown for the missing-code case.

The code itself offers a simpler alternative: lower the flag at the top of `onResp` or in `initData` before each response is handled. I don't like that. `onResp` also receives share and mini-program responses. Clearing the login flag whenever a share result arrives would wipe out a login success that a reader has not consumed yet. The reset belongs to the login outcome alone, so it goes in the login branch.

I also considered writing a lowered flag into each `case` inline, next to each toast. That would mean repeating the same two statements three times inside a nested switch that is already the densest part of `onResp`. Instead I'll move the login switch into its own private method. The flag-and-toast pair for the failure cases goes into one small helper that lowers the flag and then shows the given message. The login case in `onResp` then shrinks to a single call followed by `break`. The outer switch keeps its shape, and the `finish()` after it is still reached for every response type. That `finish()` is what the Robolectric test relies on when it asserts that the activity is finishing.

Inside the new method, the success path keeps its try block and its existing comments. I adjust the wording slightly, because the catch now "lowers" the flag, in line with the rest of the method. The missing-code check uses `StringUtil.isEmpty`, which the mini-program branch already calls on a `String`, so no new import or dependency is needed. It sits inside the try right after the cast, as an if/else. When the code is empty, the helper lowers the flag and shows the failure toast. Otherwise the code is cached and the flag raised exactly as now. I use an else rather than an early `break` out of the try, because a `break` inside a try inside a switch is legal but easy to misread.

One edge case: the helper runs inside the try. If showing the toast threw, the catch would set the flag to false again, which gives the same end state, so that ordering is harmless. The helper lowers the flag before calling the toast, so the flag is already correct even if the toast fails.

I am not going to clear the cached `WXAuthCode` on failure. The only cache call this file uses is `saveAsString`. Writing an empty or placeholder value there would change what other readers of that key get, and the cache's own removal API would have to be checked first. The stale code stays in the cache. Now, though, the flag reliably says whether it belongs to the latest login, and that is the signal readers are meant to key on. The task does not promise more than that.

Nothing outside the login case changes behaviour. `shareResult` is still set to 1, 2 or 3 exactly as before. From what I know of the program, the web, invite and article screens compare it against those values and reset it to -1 after a success, so they see nothing different. The mini-program branch keeps its unguarded cast and its rule of caching only a non-empty `extMsg`. The header comment at the top of the file says the login flag "goes into" `ShareUtils.WX_LOGIN_FLAG`. I'll extend that sentence to say the flag is raised only for a success with a code and lowered for every other login outcome, so the comment does not undersell the new rule.

A test should pin down a few cases. Set the flag to true, deliver a `SendAuth.Resp` with `ERR_USER_CANCEL`, and check that the flag is false and the activity is finishing. Repeat that with an error code such as `ERR_AUTH_DENIED`, which falls into the default branch. Deliver `ERR_OK` with a null code and check that the flag is false and that `WXAuthCode` was not overwritten. Deliver `ERR_OK` with a real code and check that the flag is true and the code is cached. Under the current lines, the first three cases would all leave the flag at true; under the new lines they all leave it false. In the fourth case both versions set the flag to true and cache the code.

@@ -4,7 +4,9 @@
  * through initData or, when the activity is reused, through onNewIntent. Both paths pass the
  * intent to ShareUtils.getWXapi().handleIntent, which delivers the response to onResp. Share
  * results go into the static shareResult field. Login codes and mini-program data go into
- * ACacheUtil under fixed keys, and the login flag goes into ShareUtils.WX_LOGIN_FLAG.
+ * ACacheUtil under fixed keys, and the login flag goes into ShareUtils.WX_LOGIN_FLAG. The flag
+ * is raised only for a successful login that carries an auth code; every other login outcome
+ * lowers it, so a flag left from an earlier login is never read as the result of a new one.
  */
 package com.cylaza.mtalk.wxapi;
 
@@ -89,29 +91,7 @@
                 break;
             //登录
             case ConstantsAPI.COMMAND_SENDAUTH:
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        try {
-                            // The cast sits inside the try, so a response of another class or a
-                            // failure while caching sets the login flag to false instead of
-                            // crashing the callback.
-                            SendAuth.Resp wxResp = (SendAuth.Resp) baseResp;
-                            // The auth code is cached under WXAuthCode, and the flag is raised
-                            // only after that save has succeeded.
-                            ACacheUtil.getInstance().saveAsString("WXAuthCode", wxResp.code);
-                            ShareUtils.WX_LOGIN_FLAG = true;
-                            //微信登录验证成功
-                        } catch (Exception e) {
-                            ShareUtils.WX_LOGIN_FLAG = false;
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        CommonToast.showToast(this, "取消登录");
-                        break;
-                    default:
-                        CommonToast.showToast(this, "其他情况：登录失败");
-                        break;
-                }
+                handleAuthResp(baseResp);
                 break;
 
             //微信小程序回调
@@ -128,6 +108,53 @@
         // Every response type, including types not matched above, ends the activity.
         finish();
 
+    }
+
+    /**
+     * Records the outcome of a login response. Only a success that carries a non-empty auth code
+     * raises ShareUtils.WX_LOGIN_FLAG; a cancel, any other error code, a success without a code
+     * or an exception all lower it, because the flag is static and would otherwise keep the
+     * value of an earlier login.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                try {
+                    // The cast sits inside the try, so a response of another class or a
+                    // failure while caching lowers the login flag instead of crashing the
+                    // callback.
+                    SendAuth.Resp wxResp = (SendAuth.Resp) baseResp;
+                    if (StringUtil.isEmpty(wxResp.code)) {
+                        // A success without a code cannot be exchanged for a login, so it is
+                        // reported like any other failure and nothing is cached.
+                        markLoginFailed("其他情况：登录失败");
+                    } else {
+                        // The auth code is cached under WXAuthCode, and the flag is raised
+                        // only after that save has succeeded.
+                        ACacheUtil.getInstance().saveAsString("WXAuthCode", wxResp.code);
+                        ShareUtils.WX_LOGIN_FLAG = true;
+                        //微信登录验证成功
+                    }
+                } catch (Exception e) {
+                    ShareUtils.WX_LOGIN_FLAG = false;
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                markLoginFailed("取消登录");
+                break;
+            default:
+                markLoginFailed("其他情况：登录失败");
+                break;
+        }
+    }
+
+    /**
+     * Lowers the login flag before telling the user, so the flag is already correct even if the
+     * toast cannot be shown.
+     */
+    private void markLoginFailed(String message) {
+        ShareUtils.WX_LOGIN_FLAG = false;
+        CommonToast.showToast(this, message);
     }
 
     @Override
